When a shopper leaves the flash-sale page and comes back, the stock totals can be out of date, because nothing refreshes them on return and the page waits for the next periodic run. Coming back to a page that was fully stopped should bring in fresh totals for the session on screen straight away, unless that session has ended. Returning from a mere pause should stay as it is.

The stock refresh is driven only by the timer task. Its run method checks resumed, builds a message with MSG_REFRESH_AMOUNT and sends it through updateHandler unless current.status is STATUS_ENDED. While the page is stopped, resumed is false and each run does nothing. onResume then sets resumed to true and reports the page start, but it asks for no stock. The totals therefore stay as old as the last run before the stop until the task happens to fire again, which is a poor moment for stale numbers in a timed sale.

The simplest answer is to let onResume post the same refresh the task posts. I want the ended check and the message building in one place, so both move into postAmountRefresh, and the task calls it after its log line. I prefer this to rescheduling the timer on every return: a TimerTask can be scheduled only once, so that would mean rebuilding the task and the timer together. I also prefer posting through the handler to calling the loader directly, because the return then follows the same path as a periodic run.

Two conditions guard the new call. The first is that resumed was false on entry. A pause without a stop leaves it true, so the task has been posting all along and an extra request would be waste. The second is that refreshTimer is not null. On the very first onResume the first page has probably not answered yet, so there is no session to refresh and no timer, and nothing should be sent.

Take a shopper who stops the page during a session in STATUS_RUSHING and returns just after a skipped run. Under the present lines resumed goes from false to true and no message is sent, so the old totals stay for nearly a whole period. Under the new lines wasStopped is true, refreshTimer exists, and one MSG_REFRESH_AMOUNT message goes out during onResume. With the same return but current.status equal to STATUS_ENDED, postAmountRefresh sends nothing, exactly as the task does. If the page was only paused, wasStopped is false and onResume behaves as it does now.

A periodic run can still land shortly after the return, giving two requests close together. I accept that: both ask for the totals of the session on screen, and suppressing one would need extra bookkeeping for little gain. The log line stays in the task, so it still marks periodic runs only. A test should take a loaded page through stop and resume and expect one refresh message without waiting for the timer, then expect none after pause and resume alone, none for an ended session, and none on the first resume before any session has loaded.

@@ -814,9 +814,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop clears resumed and the refresh task skips its runs until it is set again, so a
+        // return from a stop asks for fresh totals at once. After a plain pause the task has kept
+        // running, and before the first session is shown there is no refreshTimer.
+        boolean wasStopped = !resumed;
         resumed = true;
+        if (wasStopped && this.refreshTimer != null) {
+            this.postAmountRefresh();
+        }
 
         CollectUserData.onPageStart(this, pageId, pageName);
+    }
+
+    /**
+     * Posts one stock refresh for the session on screen, or nothing when that session has ended.
+     * Called by the refresh task on the Timer thread and by onResume.
+     */
+    private void postAmountRefresh() {
+        if (this.current.status != STATUS_ENDED) {
+            Message msg = Message.obtain();
+            msg.what = MSG_REFRESH_AMOUNT;
+            this.updateHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -947,11 +966,7 @@
                 public void run() {
                     if (resumed) {
                         Log.d(TAG, "更新商品库存...");
-                        Message msg = Message.obtain();
-                        msg.what = MSG_REFRESH_AMOUNT;
-                        if (PanicBuyingAct.this.current.status != STATUS_ENDED) {
-                            PanicBuyingAct.this.updateHandler.sendMessage(msg);
-                        }
+                        PanicBuyingAct.this.postAmountRefresh();
                     }
                 }
             };
